When the recommended-app dialog is open on the launcher screen, the system back action ignores it and leaves the launcher. The dialog is part of the launcher's own layout, so the system does not dismiss it the way it would dismiss a real dialog window. Users expect back to close what is in front of them. While the dialog is on screen, back should count as declining it, with exactly the same effect as tapping its negative button. When the dialog is not on screen, back must behave as it does today, including after the user leaves the launcher and returns.

The recommended-app dialog belongs to the activity's own layout: `onCreate` reaches its two buttons through `binding.recommendAppDialog` and wires them even while the dialog is hidden. Showing and hiding it is left to `RecommendDialogBinder` and `HideRecommendDialogListener`, which observe view-model events. Since it is not a separate window, the platform knows nothing about it when the user goes back. `TopActivity` registers nothing for back either, so the default of `AppCompatActivity` applies and the user leaves the launcher with the question still unanswered.

Back on a two-button dialog normally means "no", and the activity already has a path for that answer, the `RecommendNegativeClickListener` on `negativeButton`. I call `performClick()` on that button instead of hiding the dialog directly. The listener probably goes through the view model, and it may do more there than hide the view. If I only changed the visibility, I could skip that work, and back would become a third outcome next to yes and no. With `performClick()`, whatever a tap on the button does, back does too.

To decide whether the dialog is on screen, I ask `negativeButton.isShown` at the moment of the press. `isShown` checks the view and all its parents, so it is false when the container is hidden even though the button itself is still marked visible. That matters because I expect the listeners to toggle the container and not the buttons. The alternative is a flag set from `showRecommendDialogEvent` and cleared from `hideRecommendDialogEvent`. That would be a second record of something the views already know, and it would mean wrapping the two observers or observing each event twice. An event that is delivered only once might then miss one of its observers.

For the hook I use `OnBackPressedCallback`, registered with the activity as lifecycle owner, rather than overriding the deprecated `onBackPressed`. The callback stays enabled and examines the dialog on every press. The price is that the system cannot know in advance that a press will leave the launcher, so a predictive back animation to the home screen may not play. I accept that, because keeping the enabled state in step with the dialog would need the very flag I want to avoid.

When the dialog is not shown, the press has to reach whatever would have handled it anyway. The callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. Without the first step the dispatcher would pick the same callback again and recurse without end. The last step matters because recent Android versions can move a root launcher activity to the background instead of finishing it. The same instance then comes back to the front, and a callback left disabled would ignore the next dialog.

Take a press with the dialog open, so that `negativeButton.isShown` is true. Today the activity is left; with the callback, the negative listener runs once and the launcher stays in front. Take a press with the dialog hidden, so that `isShown` is false. Today the default applies, and with the callback the dispatcher still ends at that default. If the listener hides the dialog with a short delay, a quick second press clicks the button again, which is no different from a double tap.

The public members keep their names and types, so the listeners that take a `TopActivity` and the test that reads `top.viewModel` are unaffected. The header comment should mention the back behaviour, since it summarises what the screen does. A test should open the dialog, press back, and check that the dialog is gone and the activity is not finishing. A second one should press back with the dialog hidden and check that the launcher is left. A third should bring the same instance back after that, open the dialog and press back again, which pins down the re-enabling.

@@ -3,12 +3,14 @@
  * listeners: start, other apps, settings, the logo, and the two buttons of the recommended-app
  * dialog. Each listener receives the activity. Eight view-model events then go to observers also
  * given the activity. They cover opening the question, list, other apps, settings and store, a
- * toast, and showing or hiding the recommendation dialog. The activity keeps no state of its own
- * beyond the binding.
+ * toast, and showing or hiding the recommendation dialog. The system back action declines that
+ * dialog while it is on screen, and leaves the launcher otherwise. The activity keeps no state of
+ * its own beyond the binding.
  */
 package info.velreto.nazotoki.ui.top
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.TopBinding
 import app.media.SoundManager
@@ -52,6 +54,8 @@
         // the dialog is hidden.
         binding.recommendAppDialog.positiveButton.setOnClickListener(RecommendPositiveClickListener(this))
         binding.recommendAppDialog.negativeButton.setOnClickListener(RecommendNegativeClickListener(this))
+        // Back answers the dialog through its negative button, so it is registered next to it.
+        onBackPressedDispatcher.addCallback(this, RecommendDialogBackCallback())
 
         // This is the view model's first access, so Koin creates or fetches it here.
         viewModel.openQuestionEvent.observeEvent(this, OpenQuestionListener(this))
@@ -63,4 +67,33 @@
         viewModel.hideRecommendDialogEvent.observeEvent(this, HideRecommendDialogListener(this))
         viewModel.openMarketEvent.observeEvent(this, OpenMarketListener(this))
     }
+
+    /**
+     * Makes the system back action answer the recommended-app dialog before it leaves the launcher.
+     *
+     * The dialog is part of this layout and not a window of its own, so the system does not close
+     * it on back. The callback stays enabled and checks the dialog on each press, because the
+     * event listeners change the dialog's visibility, not this class.
+     */
+    private inner class RecommendDialogBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val negativeButton = binding.recommendAppDialog.negativeButton
+            // isShown also checks the parents, so a visible button in a hidden dialog is not shown.
+            if (negativeButton.isShown) {
+                // Back means "no" here, so it takes the same path as a tap on that button.
+                negativeButton.performClick()
+            } else {
+                passOn()
+            }
+        }
+
+        /** Hands the press to whatever would have handled it without this callback. */
+        private fun passOn() {
+            // The dispatcher would call this callback again, without end, if it stayed enabled.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Leaving need not destroy the activity, so the callback must work on the next visit.
+            isEnabled = true
+        }
+    }
 }
